Today employees can be looked up only by card number or by department, or listed as one unassigned pool. There is no way to find someone by name without loading a whole list and filtering it by hand. I want a case-insensitive name search over all employees, and a matching search within the employees without a department. Characters such as % and _ in the search text should match literally, and blank text should find nothing. The unassigned lookup should also stop writing every column of every row to the info log.

The DAO has three read paths. `findByCardNumber` wants an exact card, `findByDepartment` returns everyone attached to a department id, and `getEmployeesWithoutDepartment` returns the pool of rows with DeptID 0 that are not marked Deleted. A screen that helps an operator find a person by typing part of a name has nothing to call. It would have to load one of these lists and filter it in memory, and for the all-employees case there is no list to load at all. Searching by name is the obvious missing lookup for a class whose whole job is finding employees, so I am adding it here and not in the service.

I need two searches, because the data splits two ways. For the general case I can use JPQL over the entity. `name` and `surname` are the properties behind `getName` and `getSurname`, and the file already uses JPQL property paths the same way in the finders. The unassigned pool is different. It is built from native SQL against the raw columns EmployeeID, EmployeeName, EnglishName and CardNo, with the DeptID 0 and Deleted 0 conditions. It returns partially filled, unmanaged employees that all share one `TDeptA` with id 0. A name search inside that pool has to return the same shape, or callers get two kinds of "unassigned" employee depending on which method they use.

For that reason I don't write a second native query by copying the first. I move the SELECT into a constant. The existing conditions move with it, and so does the comment that explains them. `getEmployeesWithoutDepartment` and the new `searchEmployeesWithoutDepartment` then both delegate to one private loader that takes an optional pattern. A null pattern gives exactly today's query string. A non-null pattern appends an AND clause on LOWER(EmployeeName) and LOWER(EnglishName) and binds it as a named parameter. The scalars, the mapping loop and the shared department object all stay in that one loader. The try/catch that logs and returns whatever list it has also stays there, so a failing search behaves just like a failing listing does now.

Another way would be to run the JPQL search and then filter out employees whose department id is not 0. That loads full entities and mixes managed and unmanaged objects across the two methods. It also loses the Deleted condition, which only exists in the native query here. I don't know how the entity maps that column, so I won't guess at it in JPQL. The JPQL search therefore returns every employee whose name or surname matches, with no filter on deletion.

Matching is case-insensitive. I do this by applying LOWER to the column in the query and lower-casing the search text in Java with `Locale.ROOT`, so the server's default locale cannot change what "I" becomes. The text is trimmed first. If the trimmed text is empty, or is null, both search methods return a new empty list and never reach the database. An empty fragment would become "%%" and match every row with a non-null name. That would mean loading the whole table because someone cleared a search box.

Both search methods build the pattern in one shared helper. It wraps the text in % on both sides, and it escapes three characters: the wildcard characters % and _, and the escape character itself. Every LIKE clause declares the escape character with ESCAPE, and I take it from a single char constant so the JPQL and native queries cannot drift apart. I use '!' and not a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and then '\' no longer closes the literal. '!' has no such meaning anywhere I'd expect this to run. The Hibernate parameter parser only cares about colons outside quotes, and there are none inside '!'.

Two examples show the effect. The search text "  Ann_a " becomes "ann_a" after trimming and lower-casing, and then the pattern "%ann!_a%". That matches a name stored as "Ann_Adams" but not "Annxa". Without escaping, the underscore would have matched any single character, so "Annxa" would have matched too. The text "100%" becomes "%100!%%", which needs a literal percent sign after "100". Today neither search exists, so the comparison is only with what a caller would otherwise do, which is load everything.

For the listing itself, take a table with two unassigned, undeleted rows. The present code runs the native query with the SQL text unchanged, maps the rows into two employees sharing the id-0 department, and returns them. The loader with a null pattern builds a string equal to the constant. That constant is the same concatenation as before: the same SELECT, the same aliases, the same FROM built from `TEmployee.class.getSimpleName()`, and the same WHERE. It registers the same four scalars and returns the same two employees in the same order. Nothing calls `setParameter` in that case, because the query has no placeholder.

The logging is the one visible side change. Today the method writes the row count, and then for every row it writes the array's class, the array itself, and its first two columns. The mapping loop then logs the class of the id and the name and surname twice each. Under a name search that would flood the log on every keystroke a search box sends. I keep the single info line with the row count, rewrite the comment that described the logging, and drop the per-row and per-column lines. No result depends on them.

The comment at the top of the class lists the finders and says that "that last one" uses native SQL. Two more methods make that wrong, so I rewrite it to name the name-fragment finder and to say that both the no-department listing and its search use native SQL and build partial employees. The comment about the shared `TDeptA` in the mapping loop stays true, because the loop's mapping is unchanged.

Callers keep working. The service calls `update`, `findByCardNumber`, `findByDepartment` and `getEmployeesWithoutDepartment` with the same arguments. None of those signatures change, and the listing returns what it returns now. The new methods are public because the service will need to call them by name: `searchByName` and `searchEmployeesWithoutDepartment`, each taking the entity manager and the raw search text. The JPQL search returns the query's result list unchecked, like `findByDepartment` does. The native search returns the same hand-built list as the listing.

Some edge cases need care. A row whose EmployeeName is null but whose EnglishName contains the fragment still matches, because the OR only needs one side. A row where both are null never matches, because LIKE on null is not true. A search text made only of escape-worthy characters, such as "_", becomes "%!_%" and finds names that contain an underscore. Non-ASCII letters are lower-cased on both sides. The database's LOWER and Java's root-locale lower-casing probably agree for ordinary text, but that is the database's business, not something the DAO can pin down. I add no ORDER BY to the searches, because the existing lookups impose none and callers presumably sort for display.

A test should check several things. Blank and null text return an empty list without querying. A mixed-case fragment finds a name stored in another case. A fragment matching only the surname is found. "%" and "_" in the text match only those literal characters. `searchEmployeesWithoutDepartment` excludes an employee with a real department, and also one with DeptID 0 who is marked Deleted. The employees it returns carry only id, name, surname and card number, and all share the department with id 0. A second test should check that `getEmployeesWithoutDepartment` still returns the same rows as before on a fixture that has assigned, unassigned and deleted employees.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates TEmployee records: update copies only the non-null fields of an incoming
- * employee onto the stored one, and the finders query by card number, by department, or for
- * employees with no department. That last one uses native SQL through the Hibernate Session and
- * builds unmanaged, partially filled employees that all point at a department object with id 0.
+ * employee onto the stored one, and the finders query by card number, by department, by a
+ * case-insensitive name fragment, or for employees with no department. The no-department
+ * listing and its name search use native SQL through the Hibernate Session and build
+ * unmanaged, partially filled employees that all point at a department object with id 0.
  */
 package dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -21,6 +23,15 @@
 
 public class EmployeeDAO extends GenericDaoImpl<TEmployee, Long> {
 	private static final Logger logger = Logger.getLogger(EmployeeDAO.class);
+
+	// Native SQL against the TEmployee table with its database column names; it picks rows
+	// with DeptID 0 that are not marked Deleted.
+	private static final String UNASSIGNED_QUERY = "SELECT EmployeeID as emp_id, EmployeeName as emp_name, EnglishName as surname, CardNo as cardNumber FROM "
+			+ TEmployee.class.getSimpleName() + " WHERE DeptID = 0 AND Deleted = 0";
+
+	// Escape character declared in every LIKE clause, so that '%', '_' and the escape character
+	// itself in a search text match literally.
+	private static final char LIKE_ESCAPE = '!';
 
 	public EmployeeDAO() {
 		super(TEmployee.class);
@@ -99,31 +110,58 @@
 		return employees;
 	}
 
+	public List<TEmployee> searchByName(EntityManager entityManager, String text) {
+		// Case-insensitive match of the trimmed text anywhere in the name or the surname; blank
+		// or null text returns an empty list without querying.
+		String pattern = toLikePattern(text);
+		if (pattern == null) {
+			return new ArrayList<TEmployee>();
+		}
+		List<TEmployee> employees = entityManager
+				.createQuery("SELECT t FROM " + TEmployee.class.getSimpleName() + " t WHERE LOWER(t.name) LIKE :text ESCAPE '"
+						+ LIKE_ESCAPE + "' OR LOWER(t.surname) LIKE :text ESCAPE '" + LIKE_ESCAPE + "'")
+				.setParameter("text", pattern).getResultList();
+		return employees;
+	}
+
 	public List<TEmployee> getEmployeesWithoutDepartment(EntityManager entityManager) {
+		return loadEmployeesWithoutDepartment(entityManager, null);
+	}
+
+	public List<TEmployee> searchEmployeesWithoutDepartment(EntityManager entityManager, String text) {
+		// Same matching rules as searchByName, restricted to the unassigned, undeleted rows and
+		// returning the same partial employees as getEmployeesWithoutDepartment.
+		String pattern = toLikePattern(text);
+		if (pattern == null) {
+			return new ArrayList<TEmployee>();
+		}
+		return loadEmployeesWithoutDepartment(entityManager, pattern);
+	}
+
+	private List<TEmployee> loadEmployeesWithoutDepartment(EntityManager entityManager, String pattern) {
 		List<TEmployee> employees = new ArrayList<TEmployee>();
 		try {
-			// Native SQL against the TEmployee table with its database column names; it picks rows
-			// with DeptID 0 that are not marked Deleted.
-			String queryString = "SELECT EmployeeID as emp_id, EmployeeName as emp_name, EnglishName as surname, CardNo as cardNumber FROM "
-					+ TEmployee.class.getSimpleName() + " WHERE DeptID = 0 AND Deleted = 0";
+			// A null pattern lists every unassigned employee; otherwise the name or the surname
+			// must contain it.
+			String queryString = UNASSIGNED_QUERY;
+			if (pattern != null) {
+				queryString += " AND (LOWER(EmployeeName) LIKE :text ESCAPE '" + LIKE_ESCAPE
+						+ "' OR LOWER(EnglishName) LIKE :text ESCAPE '" + LIKE_ESCAPE + "')";
+			}
 			SQLQuery q = ((Session) entityManager.getDelegate()).createSQLQuery(queryString);
 			q.addScalar("emp_id", StandardBasicTypes.LONG);
 			q.addScalar("emp_name", StandardBasicTypes.STRING);
 			q.addScalar("surname", StandardBasicTypes.STRING);
 			q.addScalar("cardNumber", StandardBasicTypes.STRING);
 
+			if (pattern != null) {
+				q.setParameter("text", pattern);
+			}
+
 			List<Object[]> employeesObj = q.list();
 
-			// The logging in this method only writes the row count and column values; it does not
-			// affect the result.
+			// Only the row count is logged; it does not affect the result.
 			logger.info(employeesObj.size());
-
-			for (Object[] o : employeesObj) {
-				logger.info(o.getClass());
-				logger.info(o);
-				logger.info(o[1]);
-				logger.info(o[0]);
-			}
 
 			// One shared TDeptA with id 0 is attached to every returned employee; it is a new
 			// object, not loaded from the database.
@@ -132,12 +170,7 @@
 
 			for (Object[] o : employeesObj) {
 				TEmployee e = new TEmployee();
-				logger.info(o[0].getClass());
 				e.setId((Long) o[0]);
-				logger.info(o[1]);
-				logger.info((String) o[1]);
-				logger.info(o[2]);
-				logger.info((String) o[2]);
 				e.setName((String) o[1]);
 				e.setSurname((String) o[2]);
 				e.setCardNumber((String) o[3]);
@@ -152,4 +185,24 @@
 		return employees;
 	}
 
+	// Turns search text into a lower-case LIKE pattern that matches it anywhere, escaping the
+	// wildcards and the escape character; returns null when the trimmed text is empty.
+	private static String toLikePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : trimmed.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
